The colour mapping carries a label and a map of translated labels, but it offers no way to get the label that should be shown to a user in a given locale. Every caller has to dig through the translations map itself, guess the key format, and handle missing, empty or absent translations, which invites inconsistent labels across screens. I want the mapping to answer "what label do I show for this locale" directly, tolerating regional locales and falling back to the untranslated label when no usable translation exists. Equality, hashing and the JSON shape must stay unchanged.

Today the class is a plain Gson holder. The `translations` field is a public `Map<String, String>` next to a `label` field, and nothing in the class relates the two. Anyone who wants a localized label has to call `translations.get(...)` with some key, check for null, and fall back to `label` by hand. Because the map is filled from JSON and the default constructor leaves any missing key null despite the `@Nonnull` annotation, that caller also has to guard against `translations` being null. The shape of the data strongly suggests a lookup belongs here, and it is missing.

The awkward part is the key format. A translation map like this could be keyed by bare languages ("de"), by language tags ("de-CH") or by the underscore form that `Locale.toString()` produces ("de_CH"). Without a single place that decides, one screen may look up `locale.getLanguage()` and another `locale.toLanguageTag()`, and the same mapping shows different text. So I add a public method on the mapping that takes a nullable `Locale` and returns the label to display.

The lookup tries the most specific key first: the language tag, then the underscore form, then the bare language. The first non-null, non-empty value wins. An empty string in the map is treated as absent rather than shown, since an empty label is never what a legend should display. If nothing matches, or the locale is null, or `translations` itself is null, the method returns `label`. A small private helper does the single-key lookup and rejects empty keys, which matters for `Locale.ROOT`, whose language and `toString()` are both empty.

I considered accepting a `String` language code instead of a `Locale`, but then the caller is back to choosing the key format, which is exactly the inconsistency I want to remove. `Locale` carries language and region, so the method can derive all three candidate keys itself. I also considered normalizing the map on deserialization, but that would mean touching the Gson path and mutating a public field that callers may already read directly; a read-only lookup changes nothing that is stored or serialized.

Two examples with translations {"de": "Temperatur", "fr": ""} and label "Temperature". For `Locale.GERMANY`, a caller today doing `translations.get(locale.toLanguageTag())` gets null for "de-DE" and must notice and retry. With the new method, "de-DE" misses, "de_DE" misses, "de" hits, and the result is "Temperatur". For `Locale.FRENCH`, a naive `translations.get("fr")` today returns "", which would render as a blank label. The new method sees "" for "fr" under all three keys, treats each as absent, and returns "Temperature".

Edge cases: a map with only "de-CH" serves `new Locale("de", "CH")` through the tag but not plain `Locale.GERMAN`, which only produces "de"; that is deliberate, since a regional spelling should not leak to the general language. A null `label` with no matching translation returns null, which is no worse than reading the field; the Javadoc says the method falls back to the untranslated label, and that is what happens. The map may be unmodifiable or a `TreeMap`; only `get` with a non-null key is called, so both are fine.

The method reads fields without changing them, so `equals`, `hashCode` and `toString` need no change and still walk the same five fields. The serialized names stay the same, so stored JSON and server payloads are unaffected. I document the accepted key forms on the `translations` field, mention the lookup in the class header comment, and add the `java.util.Locale` import.

A test should pin down the key order (tag before underscore before language), the fallback to `label` for a null locale, a null `translations` map and a locale with no entry, that empty values are skipped, and that `Locale.ROOT` falls back to the label without throwing.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped description of a predefined colour mapping: an id and label, a map of translations,
- * a set of NumberRow rules and an optional legend flag. equals, hashCode and toString each walk
- * the same five fields in the same order. The fields are public and mutable, so an instance must
- * not be changed while it sits in a hash-based collection, or it stays filed under its old hash.
+ * a set of NumberRow rules and an optional legend flag. The label can be resolved for a locale
+ * through the translations, falling back to the untranslated label. equals, hashCode and
+ * toString each walk the same five fields in the same order. The fields are public and mutable,
+ * so an instance must not be changed while it sits in a hash-based collection, or it stays filed
+ * under its old hash.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +20,10 @@
 
 public class PredefinedAnalysisColorMapping {
 
+    /**
+     * Translated labels keyed by locale. Keys may be a language tag ("de-CH"), the underscore
+     * form ("de_CH") or a bare language ("de"); all three are tried when resolving a label.
+     */
     @SerializedName("translations")
     @Nonnull
     public Map<String, String> translations;
@@ -47,6 +54,36 @@
      * hashCode tolerate nulls.
      */
     public PredefinedAnalysisColorMapping() {
+    }
+
+    /**
+     * Returns the label to show for the given locale. The translations are looked up first by
+     * the full language tag (such as "de-CH"), then by the underscore form (such as "de_CH"),
+     * then by the bare language (such as "de"). A missing, null or empty translation falls
+     * through to the next key, and when none matches, or the locale or translations are null,
+     * the untranslated label is returned.
+     */
+    public String getLabel(@Nullable Locale locale) {
+        if (locale == null || translations == null) {
+            return label;
+        }
+        String translated = findTranslation(locale.toLanguageTag());
+        if (translated == null) {
+            translated = findTranslation(locale.toString());
+        }
+        if (translated == null) {
+            translated = findTranslation(locale.getLanguage());
+        }
+        return translated != null ? translated : label;
+    }
+
+    @Nullable
+    private String findTranslation(@Nonnull String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        String value = translations.get(key);
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     @Override
